The email login dialog has no clear lifecycle for a login attempt. The login button and the Done key each carry their own copy of the submit steps, and the Done key submits even when the password field is empty. Nothing stops a second attempt from starting while one is in flight. The listener can also hear two outcomes: if the dialog is closed, or handed off to password reset, while a request is running, the late response still reports to it. The submit flow should be one path, with at most one request in flight and exactly one outcome per dialog.

Today the dialog wires two entry points into the sign-in request: the login button's onSwallowClick and the editor action listener for IME_ACTION_DONE. Both repeat the same steps by hand. They check the network, read the Editable, copy it with NXCharUtil.getChars, empty the field and call onClickLoginButton. The copies already differ in one way that matters. The login button is disabled whenever the field is empty, because the text-change listener calls setLoginButtonEnabled(false) for a zero-length string. The Done key has no such check and nothing disables it.

So pressing Done on an empty field gets an Editable of length zero, copies it into a zero-length char array, and posts a full NXToySignInRequest with an empty password. The server then probably answers EMAIL_LOGIN_PASSWORD_INVALID, and the dialog shows the wrong-password message for a password the user never typed. With one shared submit path, both entry points get the same rule, and the rule only has to be written once.

The second gap is concurrency of attempts. onClickLoginButton only posts to the UI thread, and nothing is recorded between the tap and the moment onLogin shows the progress dialog. Nothing in onLogin or the callback tracks whether a request is outstanding. The empty field after a submit keeps the button disabled, but the Done path and the reset button do not depend on that. I want an explicit in-flight flag, loginInProgress. I set it in the submit path before the hop to the UI thread, so a second press that arrives before onLogin runs is already turned away. It is cleared in two places: the early return in onLogin when a UUID is null, and the first line of the request callback.

The third gap is the one a caller can notice most. handleDialogResult calls the listener, when one is set, and dismisses each time it is called. onCloseBtnClick calls it right away and does not check for a running request, unlike onBackPressed, which returns early while isShowingProgressDialog() is true. If the close button can be reached while a request runs, the listener gets 90201 "user cancel". Then, when the response arrives, the switch calls handleDialogResult again, and a SUCCESS delivers code 0 with a bundle to the same listener. Whether close is reachable then probably depends on how the base class shows the progress dialog. The dialog should not depend on that.

The same applies to onResetPassword. It dismisses this dialog and from then on forwards the reset chain's results to resultListener. A login response that arrives after that hand-off would still report through handleDialogResult, so the caller would hear from two flows.

I handle this with one flag, finished, set when the dialog stops owning the outcome. handleDialogResult sets it on the first call and returns early on any later call. onResetPassword sets it just before dismiss(), because after the hand-off the reset chain is the only reporter. The request callback checks it before touching the view: when it is set, the response is dropped. The password array is still zeroed in a finally block, so the existing promise to overwrite the chars with '\0' after every response still holds. I chose a flag over disabling the close button during a request. Disabling it would be a visible change to the close behaviour, and it would not cover the reset hand-off.

Instead of opening new entry points, I also refuse them. The submit path returns at once when loginInProgress or finished is set. onResetPassword returns at once while a request is in flight, just as back is already ignored while the progress dialog shows. That keeps a single reporter at any time without having to cancel a request, and the postman has no visible API for cancelling one.

Moving the callback body into its own method comes with the in-flight flag and the try/finally, because both now wrap the response handling. I move the switch into handleLoginResponse, which takes the ToyLoginResult, the email and the password. The ban alert moves into showBannedMessage. The branches stay exactly as they are. The three pending-auth codes build the bundle with "legacy_auth_info_for_email_and_arena" and close. USING_NPSN_USER closes with a null bundle. EMAIL_LOGIN_PASSWORD_INVALID sets the inline message. AUTH_BANNED_USER shows the alert only when useBanDialog() and isRunningActivity() both hold, and otherwise shows a toast. Every other code shows a toast. The ban message still reads errorText followed by the code in parentheses. The cast to ToyLoginResult stays, with its comment, at the one place it happens.

Here is a worked example. The field is empty, a network is available, and the user presses Done. Today getPasswordTextEditable returns an empty Editable, getChars gives a zero-length array, and the request goes out. Under the new path the length check returns before the copy, nothing is posted, loginInProgress stays false, and onEditorAction still returns true, so the action is consumed as before. With text in the field, the steps match today's in order. The network toast comes first, then the null Editable log "EditText is null.", then the copy and clear, then onClickLoginButton.

A second example: a request is in flight, the user closes the dialog, and the server then answers SUCCESS. Today the listener gets onComplete(90201, "user cancel", bundle) and later onComplete(0, …, bundle with the pending auth info). Under the new lines, the first call sets finished and delivers 90201. The callback then clears loginInProgress, calls dismissProgressDialog as it always did, sees finished and returns. The finally block zeroes the password. The listener has heard one outcome.

There are some edge cases. When the callback runs after dismiss, it still calls dismissProgressDialog. The current code already does that whenever the dialog was closed while the request ran, so this is probably safe. The flags are plain booleans read and written from the click handlers and from the callback. The callback already calls setErrorMessage on the view directly, so it probably runs on the UI thread, and no extra synchronization is needed. A reopened login dialog after a 90204 from the reset chain is a new instance with both flags false, so the reopen path keeps working. The reset chain's forwarding code is unchanged. It does not go through handleDialogResult, and it is already the sole reporter once finished is set.

Comments have to follow the change. The class header now describes one submit path and the one-outcome rule. The handleDialogResult doc now says that only the first call reports and dismisses. The comment on zeroing the password moves into the finally block and now also covers dropped responses. The Done-key comment about running the same steps as the login button and returning true stays true. The note about copying the password and emptying the field moves to the shared submit method.

The tests follow from this. Pressing Done on an empty field posts no request. Two Done presses in quick succession post one request. Close during a request followed by a SUCCESS response gives the listener exactly one call, with 90201, and the password array ends up all '\0'. A wrong password still sets the inline message and leaves the dialog open with loginInProgress cleared, so a retry works. A null UUID shows the toast and still allows a later submit.

Callers keep the same API. newInstance, setResultListener, TAG and the argument keys are unchanged, so the existing call sequence still compiles and behaves as before. The visible differences are that an empty Done press no longer sends a request, and that the listener never receives a second result from the same dialog.

@@ -2,11 +2,14 @@
  * Shows a password prompt for a known email ID, posts a sign-in request built from the stored
  * device IDs and the current session, and reports the outcome to an NPEmailListener before
  * closing. createView reads the email ID and a session JSON from the arguments that newInstance
- * stores, then wires the password field, the Done key and the login button into onClickLoginButton
- * and onLogin. onLogin's response switch either ends the dialog through handleDialogResult, which
- * adds the result as JSON under "toyresult", or keeps it open with an inline error, alert or
- * toast. The reset button hands off to NPEmailResetPasswordDialog and dismisses this dialog; a
- * 90204 result from that chain reopens a fresh login dialog with the same listener and session.
+ * stores, then wires the password field, the Done key and the login button into one submit path
+ * that feeds onClickLoginButton and onLogin, with at most one request in flight. The response
+ * handling either ends the dialog through handleDialogResult, which adds the result as JSON under
+ * "toyresult", or keeps it open with an inline error, alert or toast. The listener hears one
+ * outcome per dialog: once a result has gone out, or the dialog has handed off to reset, a late
+ * response is dropped. The reset button hands off to NPEmailResetPasswordDialog and dismisses this
+ * dialog; a 90204 result from that chain reopens a fresh login dialog with the same listener and
+ * session.
  */
 package kr.co.callalin.android.sns.email.ui;
 
@@ -79,11 +82,31 @@
     private NXToySession session;
 
     /**
+     * True from the moment a password is submitted until its sign-in response has been handled, or
+     * until onLogin gives up before posting; further submissions and the reset button are ignored
+     * while it is set.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Set once this dialog stops owning the outcome: on the first handleDialogResult call, or when
+     * onResetPassword hands the flow to the reset dialog. Later results, such as a response that
+     * arrives after the user closed the dialog, are dropped so the listener hears exactly one
+     * outcome from this dialog.
+     */
+    private boolean finished = false;
+
+    /**
      * Ends the dialog: when a listener is set, writes the result as JSON under "toyresult" into
-     * the given bundle, or into a new one when null, and passes code, text and bundle on. It
-     * dismisses in every case, even with no listener.
+     * the given bundle, or into a new one when null, and passes code, text and bundle on. The first
+     * call dismisses even with no listener; any call after the dialog has finished does nothing, so
+     * the listener is never told twice.
      */
     private void handleDialogResult(@NonNull ToyLoginResult result, @Nullable Bundle bundle) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (resultListener != null) {
             if (bundle == null) {
                 bundle = new Bundle();
@@ -133,6 +156,38 @@
         return dialog;
     }
 
+    /**
+     * The one submit path for the login button and the Done key. Nothing is sent while an earlier
+     * request is still in flight, after the dialog has finished, without a network, or when the
+     * password field is empty; the Done key is not disabled along with the button, so the empty
+     * check matters for it. Otherwise the password is copied to a char array and the field emptied
+     * before the request, so the text does not stay in the view.
+     */
+    private void submitLogin() {
+        if (loginInProgress || finished) {
+            return;
+        }
+        if(!NXDeviceUtil.isAvailableNetwork(applicationContext)){
+            NXToastUtil.show(applicationContext, stringWrapper.getString(R.string.npres_check_network), Toast.LENGTH_SHORT);
+            return;
+        }
+        Editable password = emailLoginView.getPasswordTextEditable();
+        if (password == null) {
+            ToyLog.e("EditText is null.");
+            return;
+        }
+        if (password.length() == 0) {
+            return;
+        }
+        char[] passwordCharArr = NXCharUtil.getChars(password);
+        emailLoginView.setPasswordText("");
+
+        // Marked before the hop to the UI thread, so a second press that lands before onLogin
+        // runs is already turned away.
+        loginInProgress = true;
+        onClickLoginButton(emailId, passwordCharArr);
+    }
+
     private void onClickLoginButton(final String emailId, final char[] password) {
 
         // Login always runs on the UI thread, because it shows a progress dialog and toasts.
@@ -156,6 +211,8 @@
         String uuid2 = pref.getUUID2();
         if(NXStringUtil.isNull(deviceId) || NXStringUtil.isNull(uuid2)) {
             showToastMessage("UUID is null");
+            // No request was posted, so a later submit must be allowed.
+            loginInProgress = false;
             return;
         }
         showProgressDialog();
@@ -178,63 +235,85 @@
 
             @Override
             public void onComplete(NXToyResult result) {
+                loginInProgress = false;
                 dismissProgressDialog();
 
-                // The cast assumes the postman answers a sign-in request with a ToyLoginResult.
-                ToyLoginResult loginResult = (ToyLoginResult) result;
-                NXToyErrorCode errorCode = NXToyErrorCode.convertIntErrorCodeToEnumErrorCode(result.errorCode);
-
-                // Three codes close the dialog with pending auth info in the bundle, and
-                // USING_NPSN_USER closes it with no extra bundle. A wrong password keeps the
-                // dialog open with an inline message, and bans and all other codes show an alert
-                // or toast and keep it open.
-                switch (errorCode) {
-                    case SUCCESS:
-                    case USING_NPSN_USER_NEED_RESOLVE:
-                    case WITHDRAWAL_PROCESSING_BY_THE_USER:
-                        NXPPendingAuthenticationInfo legacyAuthInfo = createEmailAuthInfo(loginResult, emailId, password);
-                        // PendingAuthenticationInfo 전달을 위해 Result's Bundle 사용
-                        Bundle bundle = new Bundle();
-                        // The pending info travels to the listener as a Parcelable under this key,
-                        // alongside the "toyresult" JSON that handleDialogResult adds.
-                        bundle.putParcelable("legacy_auth_info_for_email_and_arena", legacyAuthInfo);
-
-                        handleDialogResult(loginResult, bundle);
-                        break;
-
-                    case USING_NPSN_USER:
-                        handleDialogResult(loginResult, null);
-                        break;
-
-                    case EMAIL_LOGIN_PASSWORD_INVALID:
-                        emailLoginView.setErrorMessage(stringWrapper.getString(R.string.np_email_login_check_password_msg));
-                        break;
-
-                    case AUTH_BANNED_USER:
-                        // The alert needs both the ban-dialog preference and a running activity;
-                        // otherwise the plain toast is used. An errorText of "Banned" with code 7
-                        // would read "Banned(7)".
-                        if (NXToyCommonPreferenceController.getInstance().useBanDialog() && isRunningActivity()) {
-                            String btnText = stringWrapper.getString(R.string.confirm);
-                            String message = result.errorText + "(" + result.errorCode + ")";
-
-                            NXPAlertDialog.Builder builder = new NXPAlertDialog.Builder(getActivity());
-                            builder.setMessage(message).setPositiveButton(btnText, null).show();
-                        } else {
-                            showToastMessage(result.errorText);
-                        }
-                        break;
-
-                    default:
-                        showToastMessage(result.errorText);
-                        break;
+                try {
+                    // When the user closed the dialog or moved to reset password while the request
+                    // ran, the listener already has its outcome, so the response is dropped
+                    // without touching the view.
+                    if (finished) {
+                        return;
+                    }
+                    // The cast assumes the postman answers a sign-in request with a ToyLoginResult.
+                    handleLoginResponse((ToyLoginResult) result, emailId, password);
+                } finally {
+                    // Runs for every response, including dropped ones and those that already
+                    // dismissed the dialog, so each password char is overwritten with '\0' once
+                    // the response is handled; createEmailAuthInfo has already received the array
+                    // by then.
+                    Arrays.fill(password, '\0');
                 }
-                // Runs after every branch, including those that already dismissed the dialog, so
-                // each password char is overwritten with '\0' once the response is handled;
-                // createEmailAuthInfo has already received the array by then.
-                Arrays.fill(password, '\0');
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Maps one sign-in response onto the dialog. Three codes close the dialog with pending auth
+     * info in the bundle, and USING_NPSN_USER closes it with no extra bundle. A wrong password
+     * keeps the dialog open with an inline message, and bans and all other codes show an alert or
+     * toast and keep it open.
+     */
+    private void handleLoginResponse(@NonNull ToyLoginResult loginResult, String emailId, char[] password) {
+        NXToyErrorCode errorCode = NXToyErrorCode.convertIntErrorCodeToEnumErrorCode(loginResult.errorCode);
+
+        switch (errorCode) {
+            case SUCCESS:
+            case USING_NPSN_USER_NEED_RESOLVE:
+            case WITHDRAWAL_PROCESSING_BY_THE_USER:
+                NXPPendingAuthenticationInfo legacyAuthInfo = createEmailAuthInfo(loginResult, emailId, password);
+                // PendingAuthenticationInfo 전달을 위해 Result's Bundle 사용
+                Bundle bundle = new Bundle();
+                // The pending info travels to the listener as a Parcelable under this key,
+                // alongside the "toyresult" JSON that handleDialogResult adds.
+                bundle.putParcelable("legacy_auth_info_for_email_and_arena", legacyAuthInfo);
+
+                handleDialogResult(loginResult, bundle);
+                break;
+
+            case USING_NPSN_USER:
+                handleDialogResult(loginResult, null);
+                break;
+
+            case EMAIL_LOGIN_PASSWORD_INVALID:
+                emailLoginView.setErrorMessage(stringWrapper.getString(R.string.np_email_login_check_password_msg));
+                break;
+
+            case AUTH_BANNED_USER:
+                showBannedMessage(loginResult);
+                break;
+
+            default:
+                showToastMessage(loginResult.errorText);
+                break;
+        }
+    }
+
+    /**
+     * The alert needs both the ban-dialog preference and a running activity; otherwise the plain
+     * toast is used. An errorText of "Banned" with code 7 would read "Banned(7)". The dialog stays
+     * open in both cases.
+     */
+    private void showBannedMessage(@NonNull NXToyResult result) {
+        if (NXToyCommonPreferenceController.getInstance().useBanDialog() && isRunningActivity()) {
+            String btnText = stringWrapper.getString(R.string.confirm);
+            String message = result.errorText + "(" + result.errorCode + ")";
+
+            NXPAlertDialog.Builder builder = new NXPAlertDialog.Builder(getActivity());
+            builder.setMessage(message).setPositiveButton(btnText, null).show();
+        } else {
+            showToastMessage(result.errorText);
+        }
     }
 
     /**
@@ -243,6 +322,11 @@
      * been dismissed.
      */
     private void onResetPassword(final String emailId) {
+        // A reset started while a sign-in request is in flight would leave two flows reporting to
+        // the same listener, so it is ignored until the response has been handled.
+        if (loginInProgress || finished) {
+            return;
+        }
         final Activity activity = getActivity();
         final String session = new Gson().toJson(this.session);
 
@@ -276,6 +360,8 @@
         });
         dialog.showDialog(activity, NPEmailResetPasswordDialog.TAG);
 
+        // From here the reset chain is the only reporter to resultListener.
+        finished = true;
         dismiss();
     }
 
@@ -342,22 +428,9 @@
                         // consume the action; other actions return false so they get default
                         // handling.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            if(!NXDeviceUtil.isAvailableNetwork(applicationContext)){
-                                NXToastUtil.show(applicationContext, stringWrapper.getString(R.string.npres_check_network), Toast.LENGTH_SHORT);
-                                return true;
-                            }
-                            Editable password = emailLoginView.getPasswordTextEditable();
-                            if (password == null) {
-                                ToyLog.e("EditText is null.");
-                                return true;
-                            }
-
-                            // The password is copied to a char array and the field emptied before
-                            // the request, so the text does not stay in the view.
-                            char[] passwordCharArr = NXCharUtil.getChars(password);
-                            emailLoginView.setPasswordText("");
-
-                            onClickLoginButton(emailId, passwordCharArr);
+                            // Goes through the same submit path as the login button, which
+                            // also ignores an empty field.
+                            submitLogin();
                             
                             return true;
                         }
@@ -385,19 +458,7 @@
 
             @Override
             public void onSwallowClick(final View v) {
-                if(!NXDeviceUtil.isAvailableNetwork(applicationContext)){
-                    NXToastUtil.show(applicationContext, stringWrapper.getString(R.string.npres_check_network), Toast.LENGTH_SHORT);
-                    return;
-                }
-                Editable password = emailLoginView.getPasswordTextEditable();
-                if (password == null) {
-                    ToyLog.e("EditText is null.");
-                    return;
-                }
-                char[] passwordCharArr = NXCharUtil.getChars(password);
-                emailLoginView.setPasswordText("");
-
-                onClickLoginButton(emailId, passwordCharArr);
+                submitLogin();
             }
         });
 
